Product data zips are only found when they sit directly in the source directory (productdata.source.dir). Anyone who keeps that folder tidy, with one subfolder per product or per data vintage, gets nothing back: the subfolders are ignored and the resource referring to the data reports it as unavailable. The source directory should be searched through its subdirectories as well. Files placed directly in the source directory must still take precedence over those further down, and the order in which candidates are tried must stay predictable. A directory reached twice through a link should not be searched twice, and the search must not loop forever.

Today getDownload lists the source directory with a filter that accepts names ending in ".zip" or ".spd", sorts the array, and opens each file with ProductDataZip to compare the metadata id with the requested one. The first match is wrapped in a ProductDataDownload, and files that fail to open are skipped with a warning. The listing is a single, flat listFiles call. A subdirectory never ends in ".zip" or ".spd" in the usual case, so it is filtered out, and nothing below it is ever considered.

Here is an example. Say sourceDir is /data/spd and the only file is /data/spd/us/2024.spd, whose spd.properties carry the id "us-geo". Under the present lines, listFiles on /data/spd returns an empty array because "us" does not match the filter. The loop does nothing and getDownload("us-geo") returns null. With the change, the search descends into "us", finds 2024.spd, reads its metadata, and returns a download whose single FileDownload points at /data/spd/us/2024.spd. The name given for the download stays the bare file name, "2024.spd", exactly as file.getName() produces it today.

I am keeping the precedence rule that falls out of the current code, which is that sorted order decides among files claiming the same id. The natural extension is this: within a directory, its own matching files come first in sorted order, and then its subdirectories are visited in sorted order, depth first. This way a zip placed directly in the source directory still wins over one with the same id in a subfolder. That matters for anyone who drops a newer file at the top level to override an older copy filed away. Putting the directory's own files ahead of its subdirectories also means that adding subfolders never changes which file is picked when the top level already has a match.

I considered the obvious alternative of going through java.nio.file's walk API. It yields entries in an unspecified order, though, and it interleaves files and directories. I would have to collect and re-sort everything to get the ordering above. A small recursive helper that lists, sorts, splits into files and subdirectories, and recurses is short, keeps the same java.io.File style the class already uses, and makes the order explicit. The helper is private and static. It fills a list that getDownload then iterates with the unchanged metadata check.

Links are the edge case that needs care. A symbolic link inside the source tree that points back to an ancestor would make naive recursion run until the stack overflows. I therefore track the canonical path of every directory visited in a set and skip any directory already seen. That also avoids opening the same zips twice when two links point at one folder. getCanonicalPath can throw IOException. When that happens for a directory, I log a warning in the same shape as the existing "Skipping product data file" message and move on rather than failing the whole lookup. This matches how a broken zip is treated today.

listFiles returns null when the path is not a directory or cannot be read. At the top level that keeps today's outcome: nothing is collected, the loop is empty, and getDownload returns null, as it does now when files is null. For an unreadable subdirectory it simply contributes nothing. The null check on sourceDir moves to the start of the method as an early return, with the same result as the current ternary. The class Javadoc describes productdata.source.dir as "the *.zip and *.spd files there", which becomes false, so I reword it to say the subdirectories are searched as well and that files directly in the directory come first.

One subtle difference: a directory whose name happens to end in ".zip" used to pass the filter and was handed to ProductDataZip, which probably failed and produced a skip warning. Now it is treated as a directory and searched. That seems strictly better and changes no result for a real archive. The imports gain IOException, ArrayList, HashSet, List and Set. Arrays and Collections are still used, so nothing is dropped.

A test should pin down several cases. A file in a nested subdirectory is found by id. When the same id exists at the top level and in a subfolder, the top-level file is returned. Two sibling subfolders are searched in name order, so "a/x.zip" beats "b/x.zip" for a shared id. A symlink pointing back to the source directory does not hang the lookup, at least on platforms where the test can create one. Finally, a missing or null source directory still yields null.

Callers of getDownload see the same signature and the same kind of result. The only observable difference is that lookups which previously returned null may now succeed when the data sits in a subfolder. getExtractionLocations and the setters are untouched.

@@ -7,10 +7,15 @@
 import com.pb.spectrum.platform.server.config.api.datamanager.ProductDataDownload;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +23,8 @@
 /**
  * Where product data is extracted (setting productdata.extraction.dir, the "platform" location every product
  * falls back to) and where product data zips are found when a resource refers to one that is not installed
- * (setting productdata.source.dir: the *.zip and *.spd files there, known by the id in their spd.properties).
+ * (setting productdata.source.dir: the *.zip and *.spd files there and in its subdirectories, known by the id in
+ * their spd.properties; files directly in a directory are tried before those in its subdirectories).
  */
 public class FileProductDataConfigurationProvider implements ProductDataConfigurationProvider
 {
@@ -48,13 +54,12 @@
 	@Override
 	public ProductDataDownload getDownload(String id)
 	{
-		File[] files = sourceDir == null ? null
-				: new File(sourceDir).listFiles((dir, name) -> name.endsWith(".zip") || name.endsWith(".spd"));
-		if (files == null)
+		if (sourceDir == null)
 		{
 			return null;
 		}
-		Arrays.sort(files);
+		List<File> files = new ArrayList<>();
+		collectProductDataFiles(new File(sourceDir), files, new HashSet<>());
 		for (File file : files)
 		{
 			try
@@ -73,4 +78,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the *.zip and *.spd files in dir to files, sorted by name, followed by those found in its
+	 * subdirectories, which are visited in name order. A directory reached twice (through a link) is searched once.
+	 */
+	private static void collectProductDataFiles(File dir, List<File> files, Set<String> visited)
+	{
+		try
+		{
+			if (!visited.add(dir.getCanonicalPath()))
+			{
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			logger.warn("Skipping product data directory {}: {}", dir, e.getMessage());
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		Arrays.sort(entries);
+		List<File> subdirs = new ArrayList<>();
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+			{
+				subdirs.add(entry);
+			}
+			else if (entry.getName().endsWith(".zip") || entry.getName().endsWith(".spd"))
+			{
+				files.add(entry);
+			}
+		}
+		for (File subdir : subdirs)
+		{
+			collectProductDataFiles(subdir, files, visited);
+		}
+	}
 }
